The distributor picker only reloads its list when the user presses Enter. Typing in the search box quietly updates the keyword, but the visible rows keep showing the old results until Enter is pressed. Many soft keyboards make that step easy to miss, and deleting the keyword does not bring the full list back either. The list should follow the search box on its own once the user pauses typing, without starting a load on every keystroke. Pressing Enter should still reload at once, and nothing should fire after the screen has closed.

Today the search box has two listeners. The text watcher's afterTextChanged pushes every edit into the view model through setSearchName, and nothing else happens. The key listener waits for KEYCODE_ENTER with ACTION_UP, then closes the keyboard and calls mViewModel.onRefreshData(). So the keyword is always current, but the list changes only on Enter, or probably on a pull-to-refresh, since the base class is a load-more activity with a SmartRefreshLayout. When a user types "abc" and looks at the list, they still see the unfiltered rows. When they clear the field, they still see the filtered rows.

The obvious fix is to call onRefreshData() directly inside afterTextChanged. I don't want that. Typing "abc" would start three loads, the responses could come back out of order, and a slow earlier response could overwrite the result for the final keyword. A short debounce avoids all of that. Each edit cancels the pending reload and schedules a new one, so only the pause after the last keystroke triggers a load.

I'll use a Handler bound to the main looper and a single Runnable field that calls mViewModel.onRefreshData(). Keeping one Runnable instance lets removeCallbacks cancel exactly the pending reload. Posting on the main looper keeps the call on the same thread the watcher and key listener already use. The delay goes in a named constant of 500 milliseconds. That is long enough to cover a burst of typing and short enough to feel live. Nothing outside the standard Android SDK is needed, so the only new imports are Handler and Looper.

The watcher keeps calling setSearchName immediately and then restarts the timer. The search name therefore stays up to date even during the delay, so a pull-to-refresh in that window already uses the new keyword. Pressing Enter cancels any pending reload before it closes the keyboard and reloads. Without that, a user who types and presses Enter within the delay would get two identical loads. The key listener still returns false and still reacts only on ACTION_UP. The comment inside it needs one more sentence to explain the cancellation.

Lifecycle is the other edge case. If the user types and then backs out or taps a distributor within the delay, the Runnable would fire against a finishing activity and start a pointless load. An onDestroy override that removes the callback before calling super closes that gap. The header comment at the top of the class currently says that every edit only updates the search name and that Enter reloads. That would become false, so I'll reword it to describe the delayed reload and Enter's immediate one.

Some things stay as they are. bindData still shows the loading dialog and does the first load, and the debounced reloads do not show the dialog, just like the Enter reload. The result extras "disName" and "disCode", the "extraBoolean" flag and both start overloads are untouched. MainPlatformFragment's browse launch and the two picker launches from CreateOrderActivity and ReportTableAddActivity behave as before, apart from the live search. One subtle case is that afterTextChanged fires only on real edits, so opening the screen does not schedule an extra reload on top of the one in bindData.

Three examples. Typing "abc" quickly and waiting: the current code makes three setSearchName calls and no load, so the list is stale. The new code makes the same three calls and exactly one onRefreshData(), 500 ms after the "c". Typing "ab" and pressing Enter 200 ms later: the current code loads once on Enter. The new code also loads once, because the pending reload is removed first. Clearing the field and waiting: the current code keeps the filtered rows, and the new code reloads with an empty search name, which probably returns the full list.

A test should pin down three things. A burst of edits followed by the delay produces a single refresh with the final keyword. Enter during the delay produces exactly one refresh. Finishing the activity during the delay produces none. With Robolectric-style tests like the ones already written for this screen, advancing the main looper's clock past 500 ms and counting view model refreshes should show all three.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, refreshable list of distributors and, in selection mode, hands the tapped
  * distributor's name and id back to the caller. Callers launch it for a result under
- * REQUESTCODE_DISTRIBUTOR. Every edit of the search box updates the view model's search name, and
- * pressing Enter hides the keyboard and reloads. The view model's live list feeds the binder
+ * REQUESTCODE_DISTRIBUTOR. Every edit of the search box updates the view model's search name and
+ * schedules a reload once typing pauses; pressing Enter hides the keyboard and reloads at once,
+ * cancelling any pending reload. The view model's live list feeds the binder
  * adapter, and bindData starts the first load behind a loading dialog.
  */
 package com.jaldetia.b2b.ui.main.order.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,15 @@
 
 public class DistributorSelectActivity extends
         BaseLoadMoreActivity<ActicityDistributorListBinding, DistributorViewModel> {
+
+    /**
+     * How long the search box must stay unchanged before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = () -> mViewModel.onRefreshData();
 
     /**
      * Puts no selection flag in the intent, so initUI falls back to true and tapping a row returns
@@ -57,12 +69,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mViewModel.setSearchName(s.toString());
+                // Reload once typing pauses; each further edit restarts the wait, so a burst of
+                // keystrokes leads to a single load for the final keyword.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mViewBinding.editSearch.setOnKeyListener((v, keyCode, event) -> {
             // Only ACTION_UP triggers a reload, so one Enter press reloads once rather than on
             // both key down and key up. Returning false leaves the key event unconsumed.
+            // A reload still pending from typing is dropped, since Enter reloads right away.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 BGAKeyboardUtil.closeKeyboard(this);
                 mViewModel.onRefreshData();
             }
@@ -102,6 +120,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a reload still waiting on the search delay so it does not run after closing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public SmartRefreshLayout getRefresher() {
         return mViewBinding.refresher;
     }
